The search screen starts a lookup for every text it takes from its queue, so a user who types a stock code quickly causes one request per keystroke, and most of the answers are thrown away. Please search only once the typing has paused for a moment. Someone who types steadily without pausing must still get results within a second or so. Clearing the field should take effect without delay, and returning to the text already searched should not search again. Text typed just before the screen is paused must not get lost because of the wait.

The loop in run() takes one text from the queue, makes it the search keyword, compares it with the previous keyword and goes straight on to the lookup. The only filter is that equality check, and two successive states of a field being typed into are practically never equal. So each intermediate text counts as a finished query, and the thread has no notion of the user still being in the middle of a word.

For stocks this is wasteful in a way the code itself admits. StockSearch.request is asynchronous, and its callback returns early when the answered text is no longer the current keyword. That protects the list, but the request has already gone out. With fast typing, most requests are made only so that their replies can be ignored.

Take the texts "0", "05" and "055", arriving 100 ms apart in stock mode. Today each one differs from the one before, so three requests start, and the first two replies are dropped unless they come back within about 100 ms. With a quiet period of 300 ms, the thread takes "0", receives "05" and "055" while it waits, hears nothing more for 300 ms, and makes a single request for "055" about half a second after the first key.

I want the waiting to happen where the text is taken, not in the stock branch. The class comment says that the same loop also serves broker searches, and those benefit equally from skipping intermediate texts. The producer in the activity could delay its offers instead, but this thread already blocks on the queue, and a timed poll on that same queue expresses the pause without timers or extra state. The call that takes the text then becomes a call to a small method returning the settled text, and the rest of the loop keeps its shape.

A pure quiet period has a known flaw: somebody who types a key every 250 ms never leaves a 300 ms gap and would see nothing until they stop. I therefore cap the wait at 1200 ms, counted from the first text of the burst. With texts at 0, 250, 500, 750 and 1000 ms, the last poll may wait only 200 ms, so the text from 1000 ms is searched at about 1200 ms and the one at 1250 ms opens a new burst. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

When the cap is used up, the computed wait can be zero or negative. A timed poll with such a value does not block, but it still returns an element that is already queued. That is what I want: the thread never starts a lookup for a text while a newer one is sitting in the queue, and it stops as soon as the queue is empty.

Empty text deserves its own rule. In the stock path an empty keyword starts no request, so there is nothing to save by waiting, and a user who clears the field expects an immediate reaction. The wait ends as soon as the text in hand is empty, whether it is the first of a burst or a later one. If "7" is followed 100 ms later by an empty text, the empty text is passed on at once and "7" is never searched.

The moment at which the keyword changes matters more than it first seems. I could store every intermediate text as the keyword while waiting, which would drop old replies sooner. But suppose "AB" is the keyword with its request still open, and the user types "ABC" and goes back to "AB" within one wait. The reply to "AB" could arrive while "ABC" was stored and be dropped, and then the equality check would skip the settled "AB", leaving the screen without its results. So the keyword stays put until the text has settled.

With that order, the same sequence costs nothing: the settled "AB" equals the previous keyword and is skipped, and the open reply is still accepted. Today it would cost two more requests, one for "ABC" and one for "AB". The price is that a reply to the previous search can still fill the list while new text is settling. I accept that, because no newer results exist at that point, and once the keyword moves on the check in the callback rejects the old reply as before. The comment there should spell this out.

Waiting also opens a new gap around pausing. The existing comment says that onPause interrupts the take, and a timed poll is interrupted in the same way, so the thread still leaves promptly. But by then a text may already be out of the queue and not yet searched, whereas today it would go to its lookup immediately. I put it back before passing the interruption on, so that the next thread working on that queue can find it. If something newer is already queued, the held text is obsolete and is not returned. Whether the activity keeps the same queue across a resume still has to be checked; if it does not, the returned text simply has no effect.

CodeSearchActivity creates the thread with new SearchThread(this), and neither that constructor nor any signature has to change. What the user notices is that even a single isolated key now waits 300 ms before its lookup starts. The class comment and the remark about onPause both describe a plain blocking take, so they need new wording to stay true.

Tests should put texts into the queue and count lookups: a fast burst gives one, for the last text; steady input with gaps below the quiet period still gives one near the cap; an empty text passes without the delay; a detour back to the current keyword gives none. One more should interrupt the thread during the wait and expect the held text in the queue again, and a variant with a newer text queued should find only the newer one. Timing assertions need generous margins, since a poll may return later than asked.

@@ -1,9 +1,9 @@
 /*
- * Background consumer of the search screen's queue. It blocks for the newest text, skips text
- * equal to the previous keyword, and runs either a broker search or a StockSearch request for the
- * current market. Results go into the activity's lists, and the UI handler is told with message 12
- * for brokers or 11 for stocks. The loop ends when the activity is paused or the thread is
- * interrupted.
+ * Background consumer of the search screen's queue. It blocks for the next text, waits until the
+ * typing pauses, skips text equal to the previous keyword, and runs either a broker search or a
+ * StockSearch request for the current market. Results go into the activity's lists, and the UI
+ * handler is told with message 12 for brokers or 11 for stocks. The loop ends when the activity is
+ * paused or the thread is interrupted.
  */
 package com.dorravio.android.talrotia.screen.search;
 
@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SearchThread extends Thread {
+    // A text is searched once no newer one has arrived for this long.
+    private static final long QUIET_MILLIS = 300;
+    // Text that keeps changing is searched after about this long at the latest, counted from the
+    // first text of the burst.
+    private static final long MAX_WAIT_MILLIS = 1200;
+
     private final CodeSearchActivity activity;
 
     public SearchThread(CodeSearchActivity activity) {
@@ -27,14 +34,15 @@
 
     @Override
     public void run() {
-        // onPause interrupts take(), so a paused thread leaves at once.
+        // onPause interrupts the wait for text, so a paused thread leaves at once.
         while (!CodeSearchActivity.isPaused(activity)) {
             String keyword;
             try {
                 // The previous keyword is captured before blocking, so text equal to it is
-                // skipped.
+                // skipped, also when the user types on and comes back to it within one wait. The
+                // keyword itself stays unchanged until the new text has settled.
                 setLastKeyword(getSearchKeyword());
-                setSearchKeyword(getPopupSearchQueue().take());
+                setSearchKeyword(takeSettledText());
                 if (getLastKeyword().equals(getSearchKeyword())) {
                     continue;
                 }
@@ -54,8 +62,9 @@
                 }
                 keyword = getSearchKeyword();
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Stock search is asynchronous. A reply for older text is dropped, so a slow
-                    // answer cannot overwrite newer results.
+                    // Stock search is asynchronous. A reply counts as long as its text is the
+                    // keyword, which includes the time in which the next text is settling. A reply
+                    // for older text is dropped, so a slow answer cannot overwrite newer results.
                     StockSearch.request(keyword, CodeSearchActivity.getSearchType(activity), (searchStr, lstStocks) -> {
                         // check content is changed or not
                         if (!searchStr.equals(getSearchKeyword())) {
@@ -74,6 +83,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks for the next text and then follows the queue until the typing pauses, so that a burst
+     * of keystrokes costs one search, for its last text. Empty text ends the wait at once, because
+     * a cleared field should take effect without delay.
+     */
+    private String takeSettledText() throws InterruptedException {
+        BlockingQueue<String> queue = getPopupSearchQueue();
+        String text = queue.take();
+        long start = System.nanoTime();
+        try {
+            while (!TextUtils.isEmpty(text)) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // With no time left, poll does not block but still returns text already queued.
+                long wait = Math.min(QUIET_MILLIS, MAX_WAIT_MILLIS - waited);
+                String newer = queue.poll(wait, TimeUnit.MILLISECONDS);
+                if (newer == null) {
+                    break;
+                }
+                text = newer;
+            }
+        } catch (InterruptedException ie) {
+            // This text has not been searched yet. It goes back for the next thread, unless a
+            // newer one is queued already.
+            if (queue.isEmpty()) {
+                queue.offer(text);
+            }
+            throw ie;
+        }
+        return text;
     }
 
     private String getSearchKeyword() {
